Stored messages belong to a user, but the database helper has no way to remove everything one user has accumulated. Anyone clearing an account's data must visit each message table separately. Offer one all-or-nothing operation that empties them all for a given user and reports how many rows went.

The helper owns the table definitions, and SelfCheckReportListMessage shows the pattern: each row carries a userId beside its title and content. What the helper offers callers is the raw connection from getDb. The classes that use it each work on their own table; SelfCHeckReportOperate, for instance, holds SELF_CHECK_REPORT_LIST_TABLE as its table name. Removing one user's rows everywhere therefore means knowing every table name and issuing a delete per table, and a table that is forgotten quietly keeps its rows.

I put the operation here because this class is where the tables are declared. A private array lists all nine, and clearUserMessages walks it with a bound userId condition. The alternative is a delete method in each operator class plus something to call them all, but that spreads the list over many places and gives no common transaction. The array needs a new entry whenever a table is added, so its comment says that every table in it has a userId column.

Take user "u1" with two rows in PRECISE_SELF_TABLE and three in SELF_CHECK_REPORT_LIST_TABLE, and "u2" with one row in the latter. Today a caller who deletes only from the first table leaves three "u1" rows behind. With the new method, clearUserMessages("u1") returns 5 and the "u2" row stays. A user with no rows gets 0. If a delete throws, for example because a table is missing, setTransactionSuccessful is never reached, endTransaction rolls back the earlier deletes, and the exception goes to the caller. A null userId deletes nothing and returns 0, since it is bound as NULL and userId=NULL matches no row.

The table layouts and DB_VERSION stay as they are, so calling code is unaffected until it uses the method. A test should fill every table for two users, clear one, and check the returned count and the other user's rows. A second test should drop one table first and confirm that the remaining rows survive the failed call.

@@ -56,6 +56,11 @@
 	 */
 	private static final String SelfCheckReportListMessage = "create table IF NOT EXISTS "+SELF_CHECK_REPORT_LIST_TABLE+"(ID Integer PRIMARY KEY autoincrement, userId varchar(50), title varchar(500), content varchar(100), dateTime varchar(50),url varchar(500))";
 
+	/** All nine message tables; each of them has a userId column. */
+	private static final String[] USER_TABLES = {PRECISE_SELF_TABLE, INTELLIGENCE_DEVICE_TABLE, ONLINE_PUSH_TABLE,
+			DOUBTABLE_PHARMACY_PUSH_TABLE, TASKENGINE_TOG_PUSH_TABLE, TASKENGINE_TOB_PUSH_TABLE,
+			TASKENGINE_OVERDUE_WARING_TABLE, TASKENGINE_SUPERVISION_TABLE, SELF_CHECK_REPORT_LIST_TABLE};
+
 
 
 	/**
@@ -111,6 +116,25 @@
 		return db;
 	}
 
+	/**
+	 * Deletes one user's rows from every message table and returns how many were deleted. It all
+	 * happens in one transaction, so a failure leaves every row in place.
+	 */
+	public int clearUserMessages(String userId) {
+		SQLiteDatabase database = getDb();
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				deleted += database.delete(table, "userId=?", new String[]{userId});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 
 	/**
 	 * Runs only when the file has no stored version yet. A SQLException or IllegalStateException
